The reflection lookups for styleable ids and arrays are fragile. The context-based ones build the R class name only from the context's package. When the application id differs from the package that holds R, they find nothing, print a stack trace and return 0 or an empty array, even if the SDK's own R has the field. Asking for an array with the single-id method, or the reverse, crashes with a ClassCastException. Three near-identical scanning loops also treat failures differently. Lookups should fall back to the SDK's R, and a field of the wrong kind should count as not found.

There are three reflection paths in this class, and each one writes its own loop. The private getResourceId builds "<context package>.R", calls getClasses, compares simple names against the requested type, and then scans that class's fields. getStyleableFieldId does the same walk, but against CommConstants.SDK_Q1_PACK_NAME and with "styleable" hard-coded. getStyleableIntArray goes straight to the binary name "R$styleable" under the SDK package. The first catches Exception and the other two catch Throwable. All three print whatever they catch.

The real weakness is in getResourceId. It uses context.getPackageName() as the package of the R class, but that is the application id. Whenever the application id is not the package R was generated in, Class.forName throws ClassNotFoundException, the stack trace is printed, and the method returns null. Examples are an id with a suffix, or an SDK whose styleables live in its own R. getStyleableResourceID then returns 0 and getStyleableResourceIDArray returns an empty array. The SDK's own R$styleable may hold exactly the field that was asked for, and it is never consulted. Take "R.styleable.Foo_bar" with a context whose package is "com.example.game.debug" and no R class under that name. Today the result is a printed ClassNotFoundException and then 0.

The second weakness is the casts. getStyleableResourceID does `id = (Integer) obj` as soon as obj is non-null. getStyleableResourceIDArray does `(int[]) obj`. Neither cast sits inside a try. Pass "R.styleable.Foo" to getStyleableResourceID, where Foo is the styleable array itself, and it throws a ClassCastException at the caller. Pass an index name like "R.styleable.Foo_bar" to the array method and the same thing happens. The existing comment says the found field "must hold an int", but nothing enforces it. getStyleableFieldId has a cast too, but its catch of Throwable hides the failure behind a stack trace, and it still logs the name as found first.

I want one reading primitive and one search primitive, with every reflection method built on top of them. The reading primitive takes a package, a nested type name and a field name, and reads the field through the binary name "<package>.R$<type>". getStyleableIntArray already uses this form. It has the same meaning as scanning getClasses for a public nested class with that simple name, and it skips building the whole array of nested classes. A missing R class or nested class is an expected miss once fallbacks exist, so ClassNotFoundException returns null quietly. A missing field also returns null, as it does today. Any other Throwable is printed and gives null. That keeps the existing habit of printing real failures, and it turns the old catch of Exception in getResourceId into the broader one the other two methods already use.

The search primitive takes the type, the field name and a list of packages. It returns the first non-null value. It skips null packages, so a context reporting no package does not turn into a lookup of "null.R". It also skips a package that already appeared earlier in the list. So when the context's package is the SDK package, the same class is not read twice.

getResourceId becomes a single call to that search, with the context's package first and the SDK package second. The context's R stays first on purpose. When the app declares a field with the same name, the app's value is still the one returned, so any caller that works today gets the same id. Only cases that used to miss can now hit. For the example above, the first candidate now fails quietly, the SDK's R$styleable is read, and the caller gets the SDK's int for Foo_bar instead of 0.

I am not adding a fallback to the two methods that take no context. getStyleableFieldId and getStyleableIntArray already look only in the SDK's R. Adding the application's R there would mean guessing which package that is. That is probably what Q1Utils.getPackName returns, but it is handed to getIdentifier as a resource package, and I do not want to rest a class-name lookup on that. These two methods move onto the shared search with the SDK package as the only candidate, so they keep their lookup target. They also pick up the same kind checks.

The kind checks become instanceof tests on the returned value. getStyleableResourceID only accepts an Integer and otherwise keeps its 0. getStyleableResourceIDArray only accepts an int[] and otherwise returns the empty array it already returns for a missing field. getStyleableFieldId only accepts an Integer. It now writes its Log.e line only when it actually returns a value, and it logs the key it built, which is the same text as the field name it used to log. getStyleableIntArray only accepts an int[] and keeps returning null, not an empty array, so its documented contrast with getStyleableResourceIDArray stays true. With these checks, "R.styleable.Foo" passed to getStyleableResourceID gives 0 instead of a crash.

I considered catching ClassCastException around the existing casts instead. That leaves three copies of the scan and still prints a stack trace for what is really a caller asking for the wrong kind. It also does nothing about the missing fallback. I also considered keeping the getClasses walk inside the shared reader. The binary name is shorter, and the class already uses it in one place, so it is the better pattern to spread.

Some things a caller will notice. A missing R class no longer prints a stack trace in any of these methods. Context lookups can now return a value from the SDK's R where they used to return 0 or an empty array. Wrong-kind fields give the not-found value instead of throwing. The name parsing stays as it is: split on dots with a limit of 3, and any name with fewer than three parts goes straight to 0 or an empty array. Callers using "R.<type>.<field>" are unaffected apart from the fallback.

A few comments need mending. The class header says the reflection lookups walk nested classes of "either" the context's R or the SDK's R, which will no longer describe the context methods. The same header also says that "methods that take a Context" check PatchResUtils.resContext, which was already too broad and is clearly wrong next to the new text. It should name the ContextCompat methods. The comments inside getResourceId, getStyleableFieldId, getStyleableIntArray and both getStyleableResourceID variants describe the old loops and casts, so they need rewriting to match.

Edge cases. If both packages are the same, the duplicate check does one lookup. If a field exists in the context's R but is not static, field.get(null) throws, the failure is printed, and the search moves on to the SDK's R. That is arguably better than giving up. If R$type exists but has no matching field, the answer is null without printing anything, as before.

Tests should pin down several cases. A context whose package has no R class must resolve "R.styleable.X_y" from the SDK R and print nothing. A context whose R has the field must win over the SDK's value. getStyleableResourceID on an array name must return 0, and getStyleableResourceIDArray on an index name must return an empty array. getStyleableIntArray on an index name must return null. getStyleableFieldId must keep returning 0 for an absent key, and a name with two dot-separated parts must still give 0.

No new imports are needed. Field and Log are still used, and Q1Utils keeps its use in get. The public method names and signatures all stay the same.

@@ -2,8 +2,11 @@
  * Resolves Android resource ids by name, inflates views from layout names, and reads styleable ids
  * and arrays out of R classes by reflection. Most name lookups go through get, which asks the
  * application Resources for an identifier in the package given by Q1Utils.getPackName. Reflection
- * lookups walk the nested classes of an R class, either the calling context's package R or the one
- * under CommConstants.SDK_Q1_PACK_NAME. Methods that take a Context first check
+ * lookups read public static fields of a nested R class through its binary name, such as
+ * R$styleable. The styleable lookups that take a Context try the context's package R first and
+ * then the one under CommConstants.SDK_Q1_PACK_NAME; the others read only the SDK R. A field of
+ * the wrong kind (an int where an array is wanted, or the reverse) counts as not found. The
+ * ContextCompat methods first check
  * PatchResUtils.resContext and use PatchResUtils when it is non-null, falling back to get
  * otherwise. The patch-prefixed methods call PatchResUtils directly.
  */
@@ -125,28 +128,65 @@
      */
     private static Object getResourceId(Context context, String variableName,
                                         String resourcename) {
-        // The R class name is built from the context's package, for example "com.example.game"
-        // gives "com.example.game.R".
-        String packageName = context.getPackageName();
-        String rClassName = packageName + ".R";
+        // Two R classes are tried in order: the one under the context's package, for example
+        // "com.example.game" gives "com.example.game.R", and then the SDK's own R. The first one
+        // whose nested class named resourcename declares a field named variableName wins. This
+        // keeps SDK fields reachable when the application id is not the package of the R class,
+        // where the first lookup finds no class at all.
+        return findRField(resourcename, variableName,
+                context.getPackageName(), CommConstants.SDK_Q1_PACK_NAME);
+    }
+
+    /**
+     * Tries each package in order and returns the first non-null value read by readRField. Null
+     * packages and packages already tried earlier in the list are skipped.
+     *
+     * @param type      R 中的资源类型名
+     * @param fieldName 字段名
+     * @param packages  依次尝试的包名
+     * @return 字段值，所有包都找不到时为 null
+     */
+    private static Object findRField(String type, String fieldName, String... packages) {
+        for (int i = 0; i < packages.length; i++) {
+            String packageName = packages[i];
+            if (packageName == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (packageName.equals(packages[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            Object value = readRField(packageName, type, fieldName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a public static field of a nested R class through its binary name, for example
+     * package "com.example", type "styleable" and field "Foo" read com.example.R$styleable.Foo.
+     * A missing R class or nested class is an expected miss and gives null without printing. A
+     * missing field also gives null. Any other failure is printed and gives null.
+     */
+    private static Object readRField(String packageName, String type, String fieldName) {
         try {
-            Class<?> rClass = Class.forName(rClassName);
-            // getClasses returns the public nested classes such as string or styleable. The first
-            // one whose simple name equals resourcename is searched for a field named
-            // variableName. Because R fields are static, get(null) reads the value. Any failure,
-            // including a missing R class, is printed and ends in null.
-            Class<?>[] classes = rClass.getClasses();
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().equals(resourcename)) {
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals(variableName)) {
-                            return field.get(null);
-                        }
-                    }
+            Class<?> typeClass = Class.forName(packageName + ".R$" + type);
+            for (Field field : typeClass.getFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field.get(null);
                 }
             }
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
@@ -164,8 +204,9 @@
         String[] splitter = name.split("\\.", 3);
         if (splitter.length == 3) {
             Object obj = getResourceId(context, splitter[2], splitter[1]);
-            if (obj != null) {
-                // The found field must hold an int. Array fields belong to
+            if (obj instanceof Integer) {
+                // Only an int field counts. An array field, such as the styleable array itself,
+                // gives 0 instead of a ClassCastException; arrays belong to
                 // getStyleableResourceIDArray.
                 id = (Integer) obj;
             }
@@ -181,57 +222,33 @@
         String[] splitter = name.split("\\.", 3);
         if (splitter.length == 3) {
             Object obj = getResourceId(context, splitter[2], splitter[1]);
-            // A malformed name or a missing field both give an empty array rather than null.
-            return obj == null ? new int[0] : (int[]) obj;
+            // A malformed name, a missing field or a field that is not an int array all give an
+            // empty array rather than null.
+            return obj instanceof int[] ? (int[]) obj : new int[0];
         }
         return new int[0];
     }
 
     public static int getStyleableFieldId(String cls, String name) {
         // The key follows the R styleable index naming: cls "Foo" with name "bar" looks up
-        // "Foo_bar". It returns 0 when the field is absent or when anything is thrown.
-        String rClassName = CommConstants.SDK_Q1_PACK_NAME + ".R";
+        // "Foo_bar" in the SDK's R$styleable. It returns 0 when the field is absent, is not an
+        // int, or cannot be read.
         String key = cls + "_" + name;
-        try {
-            Class<?> rClass = Class.forName(rClassName);
-            Class<?>[] classes = rClass.getClasses();
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().equals("styleable")) {
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        String attr = field.getName();
-                        if (attr.equals(key)) {
-                            Log.e("获取到的资源：", attr);
-                            return (int) field.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Object value = findRField("styleable", key, CommConstants.SDK_Q1_PACK_NAME);
+        if (value instanceof Integer) {
+            Log.e("获取到的资源：", key);
+            return (Integer) value;
         }
         return 0;
 
     }
 
     public static int[] getStyleableIntArray(String name) {
-        try {
-            // Reaches the nested class directly through its binary name "R$styleable" instead of
-            // scanning getClasses. Unlike getStyleableResourceIDArray, a missing field yields
-            // null, not an empty array.
-            String styleableClassName = CommConstants.SDK_Q1_PACK_NAME + ".R$styleable";
-            Field[] fields = Class.forName(styleableClassName).getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    return (int[]) field.get(null);
-                }
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Reads the SDK's R$styleable through the shared lookup. Unlike
+        // getStyleableResourceIDArray, a missing field or one that is not an int array yields
+        // null, not an empty array.
+        Object value = findRField("styleable", name, CommConstants.SDK_Q1_PACK_NAME);
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     public static View inflateWithParentWrap(Context context, String res, ViewGroup viewGroup, boolean attachRoot) {
